The search screen's 混合 box is meant to exclude the six other criteria, and each of them is meant to clear 混合. Today only 卦运 and 父母 are checked against it, and only one box is checked clearing it. A broken pairing for 五行, 合十五, 合生成 or 先后天 would go unnoticed.

In rangeAndCriteriaBoxes, the criteria part ticks guayunBox and fumuBox, then ticks hunheBox. It asserts that 混合 is checked and that those two are not. It then ticks xianhoutianBox and asserts that 混合 is off. The comment above it promises more: "混合 excludes the six others and they exclude it". Four of the six boxes are never ticked before 混合, and five of the six are never ticked after it. The exclusion wiring is probably one listener per box, so a slip in any single one would pass this test.

I want a dedicated test that walks every box instead of stretching the existing one. The existing test already mixes date lists, the empty-criteria toast and the boxes. Adding a loop there would make its failures harder to read. A small helper that returns the six non-混合 boxes as an array keeps the list in one place, next to the other helpers like range. The boxes respond to performClick and isChecked, so they are probably CompoundButton subclasses. I type the array as android.widget.CompoundButton, written fully qualified the way the file already writes java.lang.reflect.Field, so no import is needed.

For each box, the loop first ticks the box and then ticks 混合. It expects 混合 checked and the box cleared. Ticking the box again should give the box checked and 混合 cleared. A final click unticks the box, so the next pass starts from all boxes off. Take wuxinBox as an example. Today nothing ticks it before 混合. Under the new test, ticking wuxinBox and then hunheBox must leave wuxinBox unchecked, and ticking wuxinBox again must leave hunheBox unchecked.

After the loop, the test ticks all six together and then ticks 混合 once. That single click must clear every one of them, which pins down the "excludes the six others" half with all of them set at once rather than one at a time. This assumes a fresh screen starts with every box unticked. The existing test relies on the same starting state, since its first toast says no criterion is chosen.

@@ -51,6 +51,12 @@
 		Screens.date(f.endYear, f.endMonth, f.endDay, y2, m2, d2);
 	}
 
+	/** The six criteria boxes that 混合 excludes and that each exclude it. */
+	private static android.widget.CompoundButton[] others(DaGuaFindActivity f) {
+		return new android.widget.CompoundButton[] { f.guayunBox, f.fumuBox, f.xianhoutianBox, f.wuxinBox,
+				f.heshiwuBox, f.heshengchenBox };
+	}
+
 	private Thread start(DaGuaFindActivity f) throws Exception {
 		Screens.press(f, "开始查询");
 		// searchThread is private. Reflection reads it so a test can join the background search
@@ -81,6 +87,27 @@
 		assertFalse(f.guayunBox.isChecked() || f.fumuBox.isChecked());
 		f.xianhoutianBox.performClick();
 		assertFalse(f.hunheBox.isChecked());
+	}
+
+	@Test
+	public void hunheAndEachOtherBoxExcludeOneAnother() throws Exception {
+		DaGuaFindActivity f = openSearch();
+		for (android.widget.CompoundButton box : others(f)) {
+			// Ticking 混合 clears the box, and ticking the box again clears 混合.
+			box.performClick();
+			f.hunheBox.performClick();
+			assertTrue(f.hunheBox.isChecked());
+			assertFalse(box.isChecked());
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertFalse(f.hunheBox.isChecked());
+			box.performClick(); // untick so the next box starts from a clean screen
+		}
+		// With all six ticked at once, a single tick of 混合 clears every one of them.
+		for (android.widget.CompoundButton box : others(f)) box.performClick();
+		f.hunheBox.performClick();
+		assertTrue(f.hunheBox.isChecked());
+		for (android.widget.CompoundButton box : others(f)) assertFalse(box.isChecked());
 	}
 
 	@Test
